The text size can only be chosen by absolute position, and a caller that wants a simple "larger" or "smaller" control, such as a zoom-in and zoom-out action, has to read the current choice, work out the neighbour and keep it in range itself, or the store throws. Text size should be steppable one choice larger or smaller, stopping quietly at either end and telling the caller whether anything changed.

Today the text size is stored as a zoom percentage under "prisario_text_size_change" and handed out by getTextSize as an index into TEXT_SIZES, which runs 200, 150, 100, 75, 50 from largest to smallest. setTextSize does the reverse and simply indexes the array, so an index outside 0 to 4 throws. That works for a list of choices like the one the text size screen shows, where the checked row is always a valid index. It is awkward for anything that moves relative to the current size. Such a caller has to know that a smaller index means a larger size, add or subtract one and check both bounds before calling the setter. Every such caller would repeat that logic.

I want two small public operations, increaseTextSize and decreaseTextSize, that each move one choice and return a boolean saying whether they stored anything. Both go through a private helper that takes a delta, adds it to getTextSize() and returns false without storing when the result falls outside TEXT_SIZES. Otherwise it calls setTextSize, so the stored format stays a zoom percentage from TEXT_SIZES. I keep setTextSize exactly as it is. Clamping inside it would quietly change what an out-of-range index does today, and nothing asks for that. Routing the stepping through getTextSize rather than through the raw zoom keeps the rule "between two choices counts as the smaller one" in one place. The step then starts from the same choice the text size list shows as checked.

That rule shapes the edge cases. A stored zoom of 120 reads as index 2, the 100 choice. Stepping larger gives index 1 and stores 150. Stepping smaller gives index 3 and stores 75, not 100, because 120 already counts as 100. That matches what the list would display. A stored 250 reads as index 0, so a step larger returns false and 250 stays stored. A stored 30 reads as index 4, so a step smaller returns false and 30 stays stored. An exact choice such as 100 steps to 150 or 75 as expected. When the key is unset, getTextSize falls back to the configuration's textSize, and the first successful step writes a real choice into the store.

Nothing existing changes. getTextSize and setTextSize keep their signatures and results, so the text size screen still gets the same index. The header comment describes the text size behaviour, so I extend it to mention the stepping. I also note it in the comment on increaseTextSize so the off-by-between-values behaviour is not a surprise.

A test should pin down a few cases. With 100 stored, increasing stores 150 and returns true, and decreasing stores 75 and returns true. With 200 stored, increasing returns false and leaves 200. With 50 stored, decreasing returns false and leaves 50. With an in-between value like 120, decreasing lands on 75 and increasing lands on 150.

@@ -2,7 +2,8 @@
  * Static getters and setters over several stores; each getter falls back to a default when its key
  * is unset. JavaScript, text size and search engine fall back to the browser configuration, and
  * the other keys fall back to fixed values. Text size is stored as a zoom percentage but handed
- * out as an index into TEXT_SIZES. Flash is stored as a boolean but handed out as 1 or 0. The
+ * out as an index into TEXT_SIZES, and can also be stepped one choice larger or smaller, stopping
+ * at either end. Flash is stored as a boolean but handed out as 1 or 0. The
  * styling helpers take their colours from ThemeManager.
  */
 package www.ijoysoft.browser.utilities;
@@ -96,6 +97,30 @@
         PreferenceStore.getInstance().putInt("prisario_text_size_change", TEXT_SIZES[index]);
     }
 
+    /**
+     * Moves the text size one choice larger, stopping at the largest; returns whether it changed.
+     * A zoom between two choices first counts as the smaller one, as in getTextSize, so the step
+     * starts from that choice.
+     */
+    public static boolean increaseTextSize() {
+        return stepTextSize(-1);
+    }
+
+    // Moves the text size one choice smaller, stopping at the smallest; returns whether it changed.
+    public static boolean decreaseTextSize() {
+        return stepTextSize(1);
+    }
+
+    // Moves the text size index by delta; past either end of TEXT_SIZES it stores nothing.
+    private static boolean stepTextSize(int delta) {
+        int index = getTextSize() + delta;
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return false;
+        }
+        setTextSize(index);
+        return true;
+    }
+
     // 0 Google, 1 Bing, 2 Yahoo, 3 StartPage, 4 DuckDuckGo, 5 Baidu, 6 Yandex, 7 DuckDuckGo Lite.
     public static int getSearchEngine() {
         return PreferenceStore.getInstance().getInt("prisario_search_engine", BrowserSettings.getInstance().getConfig().searchEngine);
